When the Light style loads, the map recolours a few of the style's layers by id, assuming each has a particular type. If the style declares one of those ids with a different type, the load callback throws before the stored shapes are replayed and before the map is reported as ready. A cosmetic step should not be able to do that: such a layer should simply keep its own colour while the rest of the load completes. Please also make the load sequence easy to follow, with recolouring separate from it, and make the landuse colour rules readable. Colours and ordering must stay as they are.

The Light overrides look up layers by id and cast the result, as in `style.getLayer("water") as FillLayer?`. The nullable target type covers only one case, a style that has no such layer, because a null passes the cast and the safe call then skips `setProperties`. It does not cover a layer that exists with another type. For that layer the cast itself throws a ClassCastException, and nothing in these lines catches it.

The position of the casts makes this worse than a missing colour. `mapInstance.style` is assigned just before them, while the layer ids, the new `NeshanMapPrimitives`, the location overlay, `styleLoaded` and `dispatchMapReady()` all come later in the same body. An exception in the recolouring therefore leaves the instance holding the new style, with its primitives never rebuilt for that style and readiness never signalled. The exception also leaves the callback, which probably brings down the app, since style callbacks normally run on the main thread.

The ids and types are a private assumption about a style document that is probably maintained separately from this code. Changing `waterway` from a line to a fill is a legitimate edit to a style, and nothing here would notice it until the callback runs. The colours only adjust the look, so the sensible response to a mismatch is the one already used for a missing layer, namely to leave that layer alone.

The direct solution is the safe cast, `as? FillLayer` in place of `as FillLayer?`. It gives null both for a missing layer and for a layer of another type, so the existing `?.setProperties` handles both without a new branch. I considered wrapping the whole recolouring in a try/catch, but one mismatch would then also skip every override after it, and unrelated programming errors would be swallowed. I also considered `getLayerAs`, but its cast is to a generic type parameter, so I expect the mismatch would still surface as an exception at the call site.

Take a Light style in which `water` is a line layer. Under the present code `background` becomes `#ededed`, then the `water` cast throws, so `waterway`, `residential` and `landuse` are never touched and `styleLoaded` is never set to true by this load. With the safe cast, `water` keeps the colour from the style, the three remaining lookups run as usual, and the callback carries on to `dispatchMapReady()`. A style with no `waterway` at all behaves the same before and after: the lookup yields null and nothing is set.

The second half of the work is the shape of `onStyleLoaded`. The order of its steps matters, yet that order is hard to see with a long block of colours in the middle. I want the callback to read as a sequence: store the style, apply the colours, record the layer ids, rebuild the primitives, reapply the location overlay, signal readiness. The first three jobs after storing the style become private functions, `applyColorOverrides`, `recordStyleLayerIds` and `rebuildPrimitives`. The overlay and readiness lines stay in the callback because they are short and form the end of the sequence.

Two ordering constraints have to survive this. The layer ids must be read before the primitives add layers of their own, otherwise `addedLayerIds` would include those layers as well. `lastLocationKey` must be cleared before `applyCurrentLocation` is called on the new style, and `styleLoaded` must be set only after that. Calling the functions in the old order preserves both, and I put a short comment at the call site for the first constraint, because once the code is split it is no longer obvious there. The check for `MapStyle.Light` moves into `applyColorOverrides` with the code it guards, so other styles still get no overrides.

The landuse expression is also hard to work with. It is one very long string literal with escaped quotes and `\n` sequences, so comparing a colour with its types means scrolling sideways. A raw string with one rule per line carries the same JSON. Only the whitespace between tokens differs, and that has no meaning in JSON, so `Expression.raw` should build the same expression. I add `trimIndent()` so that the source indentation does not end up in the text.

I prefer this to rebuilding the expression with the typed `Expression.match` builders. Those would be checked by the compiler, but every rule would have to be translated by hand, which risks altering a colour for no visible gain. With the raw string the rules can be compared token by token: a `type` of `grass` still gives `rgba(182,229,158,0.8)`, and a type that is in none of the lists still falls through to `rgba(0,0,0,0)`.

The comments need some care too. The remark that a missing layer yields null and is skipped must now cover a layer of another type as well, and the file header should say that the colour step never depends on the style having the expected layers. The constructor and the `onStyleLoaded` signature stay as they are, so whoever creates the listener has nothing to adapt.

A test should load a Light style whose `water` layer is a `LineLayer` and assert that its colour is untouched, that `landuse` still receives its expression, that `primitives` is replaced and that `styleLoaded` ends up true. A second case with all the expected types should pin the existing colours, and a third should check that `addedLayerIds` contains none of the layers created by `NeshanMapPrimitives`. I would also compare the parsed landuse expression with the current one, since that string is the one piece that gets retyped.

@@ -3,6 +3,8 @@
  * stores the style, applies colour overrides when the style is Light and records the style's own
  * layer ids. It then builds a fresh NeshanMapPrimitives and replays the stored models into it.
  * Finally it reapplies the current location overlay and reports the map as ready.
+ * The colour overrides are cosmetic: a layer that is missing or has another type than expected
+ * keeps the style's own look, and the load still completes.
  */
 package ir.zaltavel.courier.map.provider.neshan
 
@@ -37,20 +39,45 @@
         }
 
         mapInstance.style = style
-        // Light only; a layer the style lacks yields null and is skipped.
+        applyColorOverrides(style)
+        // Order matters: the ids are read before rebuildPrimitives adds layers of its own.
+        recordStyleLayerIds(style)
+        rebuildPrimitives(style)
+
+        // Cleared before the overlay is reapplied on the new style.
+        mapInstance.lastLocationKey = null
+        mapInstance.currentLocationOverlay?.let(mapInstance::applyCurrentLocation)
+        // styleLoaded and dispatchMapReady come last so readiness is signalled only after style,
+        // primitives and overlay are in place.
+        mapInstance.styleLoaded = true
+        mapInstance.dispatchMapReady()
+    }
+
+    private fun applyColorOverrides(style: Style) {
+        // Light only; a layer the style lacks, or declares with another type, yields null from the
+        // safe cast and is skipped.
         if (mapStyle == MapStyle.Light) {
-            (style.getLayer("background") as BackgroundLayer?)
+            (style.getLayer("background") as? BackgroundLayer)
                 ?.setProperties(PropertyFactory.backgroundColor("#ededed"))
-            (style.getLayer("water") as FillLayer?)
+            (style.getLayer("water") as? FillLayer)
                 ?.setProperties(PropertyFactory.fillColor("#a5d3f3"))
-            (style.getLayer("waterway") as LineLayer?)
+            (style.getLayer("waterway") as? LineLayer)
                 ?.setProperties(PropertyFactory.lineColor("#75cff0"))
-            (style.getLayer("residential") as FillLayer?)
+            (style.getLayer("residential") as? FillLayer)
                 ?.setProperties(PropertyFactory.fillColor("rgba(227,224,212,0.7)"))
-            (style.getLayer("landuse") as FillLayer?)?.setProperties(
+            (style.getLayer("landuse") as? FillLayer)?.setProperties(
                 PropertyFactory.fillColor(
                     Expression.raw(
-                        "[\"match\",[\"get\",\"type\"],\n                    [\"park\",\"national_park\",\"pitch\",\"grass\"],\"rgba(182,229,158,0.8)\",\n                    [\"wood\",\"heath\",\"scrub\"],\"rgba(168,195,143,0.8)\",\n                    [\"orchard\",\"farmland\"],\"rgba(178,203,169,0.7)\",\n                    [\"military\",\"police\",\"prison\"],\"rgba(234,228,193,0.7)\",\n                    [\"residential\"],\"rgba(227,224,212,0.7)\",\n                    [\"industrial\",\"commercial\"],\"rgba(217,233,235,0.7)\",\n                    \"rgba(0,0,0,0)\"]",
+                        """
+                        ["match",["get","type"],
+                            ["park","national_park","pitch","grass"],"rgba(182,229,158,0.8)",
+                            ["wood","heath","scrub"],"rgba(168,195,143,0.8)",
+                            ["orchard","farmland"],"rgba(178,203,169,0.7)",
+                            ["military","police","prison"],"rgba(234,228,193,0.7)",
+                            ["residential"],"rgba(227,224,212,0.7)",
+                            ["industrial","commercial"],"rgba(217,233,235,0.7)",
+                            "rgba(0,0,0,0)"]
+                        """.trimIndent(),
                     ),
                 ),
             )
@@ -68,6 +95,9 @@
                 }
             }
         }
+    }
+
+    private fun recordStyleLayerIds(style: Style) {
         // Captured before NeshanMapPrimitives adds its layers, so it lists only the style's layers
         // minus LOCATION_LAYER_IDS.
         mapInstance.addedLayerIds =
@@ -75,7 +105,9 @@
                 .map { it.id }
                 .filterNot { it in NeshanMapInstance.LOCATION_LAYER_IDS }
                 .toTypedArray()
+    }
 
+    private fun rebuildPrimitives(style: Style) {
         // Built on the new style, since the previous primitives' sources and layers belonged to
         // the old one.
         NeshanMapPrimitives(
@@ -88,13 +120,5 @@
             mapInstance.arcs.values.forEach(primitives::putArc)
             mapInstance.primitives = primitives
         }
-
-        // Cleared before the overlay is reapplied on the new style.
-        mapInstance.lastLocationKey = null
-        mapInstance.currentLocationOverlay?.let(mapInstance::applyCurrentLocation)
-        // styleLoaded and dispatchMapReady come last so readiness is signalled only after style,
-        // primitives and overlay are in place.
-        mapInstance.styleLoaded = true
-        mapInstance.dispatchMapReady()
     }
 }
